When the wireless reverse-charging status broadcast reports any status other than 1, for example when reverse charging stops on its own, the power manager screen does nothing. The switch then keeps showing the old state until the user leaves the screen. Any reported status should bring the screen back in line with the real state. A broadcast that carries no status at all should still change nothing.

Today the status-change branch reads the "status" extra with a default of 0. It posts work only when the value is 1, and then it posts a ViewUpdateTask. Every other value is logged and dropped. The tile branch shows that this screen keeps a switch reflecting whether reverse charging is on, and that mode 4 of PowerManagerRunnable is the path that refreshes that switch. When the system reports that reverse charging has stopped, or any status other than 1, nothing refreshes the switch, so it stays stale. Treating only the "started" status as worth a UI update is the weakness.

The fix keeps ViewUpdateTask for status 1 and posts a PowerManagerRunnable with mode 4 for every other reported status. That is the same refresh the tile update already uses. I prefer reusing mode 4 over feeding other statuses into ViewUpdateTask, because I don't know how that task handles values other than 1. The mode 4 refresh is already used for an external change of the switch. It most likely re-reads the current state, so it is harmless even for intermediate statuses. I don't list specific "off" values, because that would need codes I can't confirm from here.

There is one trap. With a default of 0, a broadcast missing the extra looks like a real status 0, and the new refresh would fire on malformed intents. So the default becomes a sentinel of -1 held in a private constant, and that value is only logged, as before. A side effect is that the log line for a missing extra now prints -1 instead of 0. That is the only visible difference for such intents. The activity null check stays and now guards both posts, which keeps the branch's rule of doing nothing without an activity. The class header comment says a ViewUpdateTask is posted "only for status 1", and the inline comment says other values end the branch after logging. Both become false and need rewording.

Examples: an intent with status 0 today logs "reverse charge status changed, status: " with 0 and posts nothing. Afterwards it logs the same line and posts PowerManagerRunnable(fragment, 4). An intent with status 1 posts ViewUpdateTask(1, 8, fragment) both before and after. An intent without the extra today logs 0 and posts nothing. Afterwards it logs -1 and still posts nothing.

A test should pin four cases. Status 1 yields exactly one ViewUpdateTask. Status 0 and some other value such as 2 each yield one mode-4 refresh. A missing extra yields no runOnUiThread call. With a null activity, nothing is posted for any status.

@@ -3,8 +3,9 @@
  * thread. onReceive first drops the intent unless BrainUtils.hasValidAction accepts it, then
  * branches on the action. The error action and the tile-update action each post a
  * PowerManagerRunnable, with mode 3 and mode 4. The status-change action reads an int extra and
- * posts a ViewUpdateTask only for status 1. Each branch does nothing when the fragment has no
- * activity, and null or unrecognised actions are only logged.
+ * posts a ViewUpdateTask for status 1 and a switch-state refresh (mode 4) for any other reported
+ * status; an intent without the extra is only logged. Each branch does nothing when the fragment
+ * has no activity, and null or unrecognised actions are only logged.
  */
 package com.hihonor.systemmanager.power.ui;
 
@@ -21,6 +22,11 @@
 import com.hihonor.component.broadcast.BroadcastController;
 
 public final class PowerManagerBroadcastCallback implements BroadcastController.BroadcastNotifier {
+
+    /**
+     * Value read for the status extra when the intent does not carry it.
+     */
+    private static final int STATUS_MISSING = -1;
 
     /**
      * The fragment whose activity supplies the UI thread; every posted task is given this
@@ -59,16 +65,26 @@
                 HwLog2.infoLog("PowerManagerFragment", "unknown status");
                 return;
             }
-            // A missing extra gives 0, and any value other than 1 ends this branch after logging.
-            int status = BrainUtils.getIntValueOrDefault(intent, "status", 0);
+            // A missing extra gives STATUS_MISSING and ends this branch after logging. Status 1 posts
+            // the view update; any other reported status refreshes the switch state, the same way
+            // as an update from the tile, so the screen does not keep showing a stale state.
+            int status = BrainUtils.getIntValueOrDefault(intent, "status", STATUS_MISSING);
             if (HwLog2.infoEnabled) {
                 StringBuilder prefix = new StringBuilder().append("PowerManagerFragment").append(':');
                 LogBuilder.appendLogInt("reverse charge status changed, status: ", status, prefix, HwLog2.logTag);
             }
-            if (status == 1 && (activity = this.fragment.getActivity()) != null) {
+            if (status == STATUS_MISSING) {
+                return;
+            }
+            activity = this.fragment.getActivity();
+            if (activity == null) {
+                return;
+            }
+            if (status == 1) {
                 activity.runOnUiThread(new ViewUpdateTask(status, 8, this.fragment));
                 return;
             }
+            activity.runOnUiThread(new PowerManagerRunnable(this.fragment, 4));
             return;
         }
         HwLog2.infoLog("PowerManagerFragment", "update from tile,refresh switch state");
